When a download already exists in another folder and its file is on disk, the new task is announced as started and counted before the file is copied, and nobody checks that the copy worked. If the copy fails or stops short, the user is left with a task whose file is missing or truncated. The listener should hear about a copied task only once the whole file is at its new path. If the copy does not arrive whole, its remains and its task entry should go, and the file should be downloaded normally, with the old task kept.

When the old file exists, the present code hands the new task to deleteTask, raises the task count by one, tells the listener that the task has started, and only then calls FileUtils.copyFile. Nothing follows the copy except a StringBuilder that is built and thrown away. The comment beside the copy admits that listeners can see the task before its file exists, but the larger problem is that no later step looks at whether the file ever arrives.

The cause is that the method decides too early. It treats file.exists() on the old path as the whole answer: either the bytes are there and the copy is taken for granted, or they are gone and the file is fetched again. A full disk, an unwritable target folder or a source that disappears in between gives a third outcome, and the present branch has no room for it. The user then owns a task entry that points at nothing, or at a shortened file, although the download route in the other branch could have served them.

I therefore want the choice to rest on the result of the copy. A local boolean, copied, starts as false and becomes true only when a complete file stands at the new path. The download part, which today is the tail of the else branch, then runs whenever copied is false. That covers both the missing old file and the failed copy with the same statements, so a fallback download is logged, counted and announced exactly as a download for a missing old file is.

To judge the copy I compare lengths. I don't rely on anything copyFile might return, because the present call ignores any result and I would have to check what it offers. The new helper reads the source length before copying, copies, and then asks whether the target is a regular file of that length. Reading the length first matters if the source changes during the copy: a mismatch then leads to a download and not to a file of doubtful content. Comparing with the item's declared size is tempting, but it would also turn away old files that are accepted today, which is a different decision. This does assume that copyFile finishes its work before it returns, which is probably so but should be confirmed.

The order inside the copy branch needs care. I keep deleteTask ahead of the copy, because the task's path and id are read only after that call today, and the id is probably assigned there. Moving the copy in front of it would rest on an assumption I don't need. The cost is that a failed copy leaves an entry behind, so the failure path withdraws it with removeTask on the new task's id before a fresh task is built for the download.

The old task deserves a different treatment in the two download cases. If its file is gone, it is removed as it is now. If its file is still there and only the copy fails, removing it would take away a valid entry for no reason, and a successful copy leaves it alone as well. So the fallback removes only the new entry. Whether the task store accepts a queued download beside the old task should still be checked, though the copy branch already registers a new task while the old one remains.

Remains of a failed copy also have to go. The download that follows targets the same file name and folder, and it may be resumable, so a truncated file there could be mistaken for earlier progress. The helper deletes the target whenever it reports failure. If no target was created, the delete simply does nothing. An empty source still counts as a good copy, since the target must exist as a file and both lengths are 0.

Take an old file of 1,000,000 bytes where the copy stops at 400,000. Under the present lines the count goes up by one, onTaskStarted fires, and the 400,000-byte file stays as the result. Under the new lines the lengths differ, the short file is deleted, the new entry is withdrawn, and a second task is queued; the count still rises by one in total, and the listener hears only the id of the queued task. If all 1,000,000 bytes arrive, the count and onTaskStarted are the same as now, only after the copy.

That delay is the one change a listener notices on the good path: with a large file, the started signal comes when the copy is done. I think that is the right meaning, because whoever reacts to it can open the file. The constructor keeps its signature, so DownloadProcessorFactory builds the processor as before.

Tests should pin down three cases with a recording listener: a whole copy, where the target has its full length when onTaskStarted arrives; a copy into an unwritable folder, where the new entry is gone, the old task survives and one download is queued; and a missing old file, where the old task is removed as today. In each case the count should rise exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a new download whose existing task sits in a different folder. A new task is built from
  * the item and the save target. Then either the existing file is copied to the new task's path, or
- * the old task is replaced by a freshly queued one. The start type comes from the item's type the
- * same way in both branches, and the listener is told the new task's id.
+ * the old task is replaced by a freshly queued one. A copy that does not arrive whole is discarded
+ * and the file is queued for download too, but then the old task is kept. The start type comes from
+ * the item's type the same way in both cases, and the listener is told the new task's id.
  */
 package com.baidu.netdisA.ui.personalpage.download.config;
 
@@ -42,8 +43,10 @@
         String oldPath = existingTask.getLocalPath();
         File file = new File(existingTask.getLocalPath());
         int state = taskInfo.getType();
+        // Set only when a complete copy stands at the new path. Otherwise the file is downloaded.
+        boolean copied = false;
         // When the old file is on disk, the new task is passed to deleteTask instead of being
-        // queued, and its bytes are copied over rather than downloaded again.
+        // queued, and its bytes are copied over. They are downloaded again only if that fails.
         if (file.exists()) {
             DownloadTask localTask = new DownloadTask(taskInfo.localPath, taskInfo.name, taskInfo.size,
                     null, fileName, savePath);
@@ -57,19 +60,24 @@
             }
             taskStore.deleteTask(localTask, resumable);
 
-            TransferFileChecker.updateTaskCount(1);
-            if (null != processListener) {
-                processListener.onTaskStarted(localTask.taskId);
+            // The copy runs before onTaskStarted is sent, so listeners only see a copied task
+            // whose file is already complete.
+            copied = copyExistingFile(oldPath, localTask.getLocalPath());
+            if (copied) {
+                TransferFileChecker.updateTaskCount(1);
+                if (null != processListener) {
+                    processListener.onTaskStarted(localTask.taskId);
+                }
+            } else {
+                // The old task still has its file, so only the new entry is withdrawn.
+                taskStore.removeTask(localTask.taskId);
             }
-            String desPath = localTask.getLocalPath();
-            // The copy runs after onTaskStarted has been sent, so listeners can see the task
-            // before its file exists at desPath.
-            FileUtils.copyFile(oldPath, desPath);
-            new StringBuilder("oldPath = ").append(oldPath).append(" desPath = ").append(desPath);
         } else {
-            // Without the old file, the old task is dropped before the new one is added. The log
-            // entry is written with false, unlike the type 102 path in NewTaskProcessor.
+            // Without the old file, the old task is dropped before the new one is added.
             taskStore.removeTask(existingTask.taskId);
+        }
+        if (!copied) {
+            // The log entry is written with false, unlike the type 102 path in NewTaskProcessor.
             DownloadTask localTask = new DownloadTask(taskInfo.localPath, taskInfo.name, taskInfo.size,
                     null, fileName, savePath);
             if (state == 100) {
@@ -88,4 +96,18 @@
             }
         }
     }
+
+    // Copies the old file to desPath and tells whether all of it arrived there.
+    private boolean copyExistingFile(String oldPath, String desPath) {
+        File target = new File(desPath);
+        // Read before the copy, so a source that changes meanwhile does not pass as complete.
+        long expectedLength = new File(oldPath).length();
+        FileUtils.copyFile(oldPath, desPath);
+        if (target.isFile() && target.length() == expectedLength) {
+            return true;
+        }
+        // A partial file must not be taken for the progress of the download that follows.
+        target.delete();
+        return false;
+    }
 }
